The meeting minutes test only covers access being granted: a member is refused under the organizer-only setting, then can read once all attendees are allowed. Nothing covers the opposite order, so a page that kept showing minutes to a member who had already read them would pass. Please cover a member who reads the minutes, after which the organizer narrows viewing to organizer-only and the member opens the card again. That member must be refused. Wherever the page refuses, also check that the discussion text appears nowhere on screen. All existing checks must stay.

The present test runs the viewer setting in one direction only. It stores "ORGANIZER_ONLY" in server.calendar.minutesViewers, opens the page from the card and expects the no-permission view. Then it stores "FULL_ATTENDEE", finishes the refused page and opens a second one, which must show "Scope agreed". That proves a refusal does not stick, but it says nothing about whether a grant sticks.

The missing direction matters more for privacy. A member who has opened the minutes under "FULL_ATTENDEE" has had a page load the text and the permission. If either of those were kept and reused for the next page, the member would go on reading after the organizer narrowed the setting. I don't know that the page does this, and nothing here suggests that it does. The point is that the present test could not tell.

To see why, take a page that remembers the first grant it receives. Under the present order, the first opening sees "ORGANIZER_ONLY" and has no grant to remember, so clDetailNoPermission becomes visible and the check passes. The second opening sees "FULL_ATTENDEE" and shows the text, so that check passes too. In the opposite order, the first opening is granted and the second one still shows the minutes after the switch to "ORGANIZER_ONLY". The wait for clDetailNoPermission then never succeeds, host.waitUntil should give false, and assertTrue fails. Only the second order exposes the fault.

The refusal check is also narrower than it looks. It asserts that clDetailNoPermission is VISIBLE and cardDiscussion is GONE, but it never looks at the texts. If the page put "Scope agreed" in some other visible view while cardDiscussion stayed GONE, both assertions would hold. The test already has collect, which returns the texts whose view and parents are visible, so asserting that "Scope agreed" is not among them closes that gap directly. This needs the assertFalse import.

I leave the subject out of the refusal check. The existing assertions on a refused page concern only the discussion, and "Kick-off notes" is checked only on the page that may be read. Whether a refused member may still see the subject is a product question that this test has not settled so far, and I don't want to settle it by accident. The discussion is clearly meant to be hidden, so that is the text I pin.

I considered appending a third step to the existing test, switching back to "ORGANIZER_ONLY" after the readable page. It would be shorter, but a failure there would be reported under a name about the organizer letting members in, and the step would depend on the two before it. A separate test that starts from "FULL_ATTENDEE" gives the withdrawal its own name and a clean start. It also makes the granted page the very first one opened, which is the simplest form of the situation.

Two tests need the same meeting, card and text, so the seeding should exist once. The lines that create the schedule and fill minutes and minutesText can become a helper, seedMinutes. Each test also has to change the setting later, and that needs both the server and the schedule id. Rather than return both of them, seedMinutes returns a function taking the setting name, which writes the MeetingMinutesPermissionReq for that schedule. The tests then read as setViewers("ORGANIZER_ONLY") or setViewers("FULL_ATTENDEE"), and the stored values are the same as today, including the empty list.

Opening the detail page is shared as well. The wait that steps the clock until llMeetingMinutes is shown has to happen before any click on the card, so it belongs with the call to openMeetingDetail in a helper, openDetail. I could have moved the wait into openFromCard instead, but then it would run again on each reopening, when the card has already been shown. Keeping it at the first opening leaves the sequence of steps in the existing test as it is.

The outcome checks become assertDenied and assertReadable, each taking the page. assertReadable keeps the present checks: the wait for "Scope agreed", the subject, the GONE no-permission view and the "Nothing written" placeholder. assertDenied keeps both present checks and adds the one on the texts. The order inside assertDenied matters: it has to wait for the refusal before it looks at the texts, because a page that is still loading might not show the discussion yet, and the absence would prove nothing.

In the new test I finish the readable page and call host.idle() before opening the card again, just as the existing test does with the refused page. That keeps the scenario to a freshly opened page. What a page that is already open should do when the setting changes underneath it is a different question, and I leave it alone. The comment at the top of the file describes only the first direction, so it needs a sentence about the second test. The name of the existing test stays, since what it checks has not changed in meaning.

@@ -3,8 +3,10 @@
  * the organizer's viewer setting allows it. The server is seeded with a card, the minutes text and
  * an organizer-only setting, so the first page shows the no-permission view with the discussion
  * hidden. The setting is then switched to all attendees and the card is opened again, where the
- * subject, the discussion and the placeholder for empty sections appear. openFromCard opens a page
- * from the card, and collect gathers the visible texts a page shows.
+ * subject, the discussion and the placeholder for empty sections appear. A second test goes the
+ * other way: a member who has read the minutes is refused once the setting is narrowed to the
+ * organizer. openFromCard opens a page from the card, and collect gathers the visible texts a page
+ * shows.
  */
 package com.dalralia.ui.fragment
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,11 @@
         host.stopServers()
     }
 
-    @Test
-    fun aMemberReadsTheMinutesFromTheCardOnlyWhenTheOrganizerLetsThem() {
+    /**
+     * Seeds a meeting that someone else organizes, with its card and minutes text. The returned
+     * function sets who may view the minutes.
+     */
+    private fun seedMinutes(): (String) -> Unit {
         val server = host.startServers()
         val today = LocalDate.now()
         val s = server.addSchedule("Kick-off", today.atTime(17, 0), today.atTime(18, 0), type = 6) {
@@ -51,23 +57,60 @@
         }
         server.calendar.minutes[s.scheduleId] = MeetingMinutesCardModel().apply { status = 2; updaterName = "Bob" }
         server.calendar.minutesText[s.scheduleId] = MeetingMinutesDraft().apply { subject = "Kick-off notes"; discussion = "Scope agreed" }
-        // Organizer-only viewing: the user is a plain member here, so the page must refuse.
-        server.calendar.minutesViewers[s.scheduleId] = MeetingMinutesPermissionReq(s.scheduleId, "ORGANIZER_ONLY", emptyList())
+        return { setting ->
+            server.calendar.minutesViewers[s.scheduleId] = MeetingMinutesPermissionReq(s.scheduleId, setting, emptyList())
+        }
+    }
 
+    /** Opens the detail page of the seeded meeting, with its minutes card on screen. */
+    private fun openDetail(): Activity {
         val detail = host.openMeetingDetail("Kick-off")
         // The minutes card appears only after the detail has loaded it, so the clock is stepped
         // until it is shown.
         assertTrue(host.waitUntil { host.advance(20); detail.findViewById<View>(R.id.llMeetingMinutes)!!.isShown })
+        return detail
+    }
+
+    @Test
+    fun aMemberReadsTheMinutesFromTheCardOnlyWhenTheOrganizerLetsThem() {
+        val setViewers = seedMinutes()
+        // Organizer-only viewing: the user is a plain member here, so the page must refuse.
+        setViewers("ORGANIZER_ONLY")
+        val detail = openDetail()
         val denied = openFromCard(detail)
-        assertTrue(host.waitUntil { denied.findViewById<View>(R.id.clDetailNoPermission)!!.visibility == View.VISIBLE })
-        assertEquals(View.GONE, denied.findViewById<View>(R.id.cardDiscussion)!!.visibility)
+        assertDenied(denied)
 
         // The server now lets every attendee read; a freshly opened page then reads the new
         // setting.
-        server.calendar.minutesViewers[s.scheduleId] = MeetingMinutesPermissionReq(s.scheduleId, "FULL_ATTENDEE", emptyList())
+        setViewers("FULL_ATTENDEE")
         denied.finish()
         host.idle()
-        val page = openFromCard(detail)
+        assertReadable(openFromCard(detail))
+    }
+
+    @Test
+    fun aMemberWhoHasReadTheMinutesIsRefusedOnceTheOrganizerNarrowsTheViewers() {
+        val setViewers = seedMinutes()
+        setViewers("FULL_ATTENDEE")
+        val detail = openDetail()
+        val readable = openFromCard(detail)
+        assertReadable(readable)
+
+        // The text has been loaded once by now; a freshly opened page must still refuse.
+        setViewers("ORGANIZER_ONLY")
+        readable.finish()
+        host.idle()
+        assertDenied(openFromCard(detail))
+    }
+
+    private fun assertDenied(page: Activity) {
+        // The refusal is awaited first: a page still loading would lack the discussion anyway.
+        assertTrue(host.waitUntil { page.findViewById<View>(R.id.clDetailNoPermission)!!.visibility == View.VISIBLE })
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cardDiscussion)!!.visibility)
+        assertFalse("Scope agreed" in collect(page.window.decorView))
+    }
+
+    private fun assertReadable(page: Activity) {
         // Re-walks the window on each call, so the wait sees texts that arrive after loading.
         val texts = { page.window.decorView.let { collect(it) } }
         assertTrue(host.waitUntil { "Scope agreed" in texts() })
